The nearby shortcut list adapter spells out its ten key buttons one at a time everywhere. The row holder has ten fields with twenty accessors. The lookup code finds ten ids and creates ten listeners. The binding code repeats a text line and a tag line per key. Any change to how keys are set up has to be made ten times over, and it is easy to miss one. Please rework the adapter so the keys are handled as one ordered group. Rows must look and behave exactly as they do now.

Every row this adapter builds has a title, a logo, an arrow image and ten key buttons. The last four keys sit in a bottom strip that is visible only when the item's isShowBottom says so. The code treats the ten keys as ten unrelated things. The holder declares btnKey1 through btnKey10, each with its own getter and its own chained setter. initView calls findViewById ten times, attaching a separate new KeyClick each time. getView then calls setText once per key and setTag once per key, in two runs for the top six and two more for the bottom four. Almost all the length of the file comes from this one idea written out ten times.

That repetition causes the awkwardness. Nothing about keys 1 to 6 differs from keys 7 to 10 except where they sit in the layout. Yet any change to how a key is bound has to be copied into ten places and kept in step. Examples would be a second tag, a content description, or a rule about blank labels. A slip in one copy would not be obvious. Setting key 8's tag from the wrong item, say, compiles fine and only misbehaves on a recycled row.

I want the ten buttons held in key order so that lookup, listener wiring and binding are each written once. The adapter gets a static array of the ten button ids, R.id.btnKey1 to R.id.btnKey10 in order, plus a constant for the six keys that are always shown. initView walks the id array and fills a Button array with the same index order. getView binds a range of that array. The top keys are the range from 0 up to the constant, and the bottom strip is the range from the constant up to the array length.

The labels are the part that cannot be indexed directly. BusNearbyListViewItem exposes getKey1 to getKey10 as separate getters, and that class belongs to the rest of the program, so I leave it alone. A small private helper maps a zero-based index to the matching getter through a switch. It returns CharSequence, since the getters' results already go straight into Button.setText. They are probably plain strings, and the item's title is already used the same way. I thought about reflection on the getter names instead, but that trades a visible ten-case switch for string-built method names. Those would break silently under renaming, so the switch is the better choice. An index outside 0 to 9 throws IndexOutOfBoundsException. No caller can produce one, because both bind ranges are bounded by the id array.

A second helper takes the holder, the item and a half-open range of indices. For each index it sets the button's text from the label helper and its tag to the item. The old code set all six texts before all six tags. The new code interleaves text and tag per button. That order is not observable, since nothing reacts to a tag or text change within getView.

The holder shrinks to the title, the two images, the strip and one Button array. It gets an index getter and a setter that still returns the holder, so initView's chain stays in the same style. The holder is a private inner class, so no other code depends on its twenty old accessors. Removing them affects nothing outside the adapter. The public surface stays exactly as it was: the constructor with Context and resource, the chained longitude and latitude setters, and getView. The activity that does new NearbyListViewAdapter(this, -1) compiles and behaves as before.

For listeners, the comment in initView already admits that each button gets its own KeyClick, but the listener keeps no state. I make that explicit with one KeyClick held in a final field of the adapter and shared by every button of every row. KeyClick is an inner class, so creating it in a field initializer is fine. It reads context only inside onClick, long after the constructor has assigned it. The comment that described one instance per button would become false, so it goes, and a short comment on the shared field says why sharing is safe.

What must not change is the visible behaviour of the bottom strip. Today, when isShowBottom is false, keys 7 to 10 are left with whatever text and tag they had and only the strip is set to GONE. When it is true they are filled and the strip is made VISIBLE. I keep that branch structure exactly. The bottom range is bound only inside the true branch, so the comment saying the hidden keys are left as they were stays accurate. Clearing them would be a separate behavioural decision, and this rework is not the place for it.

The click path does not change either. KeyClick still reads the pressed button's text at click time and ignores empty text. For "其他" it still replaces the key with the title of the item in the button's tag. It chooses the self-drive or bus recents table from GlobalData.NearName, puts the key under MainController.POI_SEARCH_KEY, sets POI_SEARCH_CODE as the result and finishes the activity. Since every button still gets its tag from the helper, the "其他" lookup finds the current row's item just as before, including on recycled rows.

Here is a concrete row. Take an item titled X whose keys are A to F for slots one to six, with isShowBottom false. Today getView puts A to F on btnKey1 to btnKey6, tags all six with the item, and sets llBottom to GONE. After the change the first bind call covers indices 0 to 5. The label helper returns getKey1 to getKey6 for those, so the same A to F land on the same six buttons with the same tag, and the strip is GONE as before. If key six were "其他" instead of F, tapping it sends X in both versions.

Now take a second item with isShowBottom true and keys 7 to 10 G, H, I and "其他". Today the four explicit lines write G, H, I and "其他" to btnKey7 to btnKey10 and tag them. The new code binds indices 6 to 9. Those map to getKey7 to getKey10 and to the buttons looked up from R.id.btnKey7 to R.id.btnKey10, so the result is identical and the strip becomes VISIBLE.

The risk here is an off-by-one between the three orderings: the id array, the Button array built from it, and the switch cases. I keep all three in the same ascending order. Index 0 pairs with btnKey1 and getKey1, and index 9 with btnKey10 and getKey10. The range helper uses a half-open interval so the constant six splits the row cleanly, with no overlap or gap at index 6.

A test for this adapter should pin down the mapping rather than the mechanics. Binding an item whose ten keys are distinct labels should put label n on the button with id btnKeyn for every n. With isShowBottom false, the bottom strip should be GONE and buttons 7 to 10 should keep their previous text and tag across a recycled getView. Clicking a button labelled "其他" in a recycled row should send the new row's title. Clicking a blank button should neither record anything nor finish the activity.

Nothing else in the file needs touching. The class header still describes ten labels with a bottom strip of four. The getView comments about recycling and tags remain true. The holder's doc gains a mention that the keys are kept in key order, since that order is now what the indices rely on.

@@ -44,6 +44,23 @@
 	 * Writes the recent-search entries created in KeyClick.
 	 */
 	private final DatabaseManager databaseManager = new DatabaseManager(); 
+	/**
+	 * Ids of the ten key buttons of a row, in key order: index 0 is btnKey1 and index 9 is
+	 * btnKey10.
+	 */
+	private static final int[] KEY_IDS = {
+		R.id.btnKey1, R.id.btnKey2, R.id.btnKey3, R.id.btnKey4, R.id.btnKey5,
+		R.id.btnKey6, R.id.btnKey7, R.id.btnKey8, R.id.btnKey9, R.id.btnKey10
+	};
+	/**
+	 * Number of keys that are always shown. Keys from this index on belong to the bottom strip.
+	 */
+	private static final int TOP_KEY_COUNT = 6;
+	/**
+	 * Shared by every key button of every row. KeyClick keeps no state and reads the button's text
+	 * and tag at click time, so one instance serves them all.
+	 */
+	private final KeyClick keyClick = new KeyClick();
 
 	public NearbyListViewAdapter(Context context, int resource) {
 		super(context, resource);
@@ -84,38 +101,52 @@
 		holder.getTvTitle().setTextColor(item.getTitleColor());
 		holder.getIvArrows().setImageResource(item.getArrowsResId());
 		holder.getIvLogo().setImageResource(item.getLogoResId());
-		holder.getBtnKey1().setText(item.getKey1());
-		holder.getBtnKey2().setText(item.getKey2());
-		holder.getBtnKey3().setText(item.getKey3());
-		holder.getBtnKey4().setText(item.getKey4());
-		holder.getBtnKey5().setText(item.getKey5());
-		holder.getBtnKey6().setText(item.getKey6());
 		// Each key holds the current item so a click can find the row's title, even after the view
 		// has been reused for another position.
-		holder.getBtnKey1().setTag(item);
-		holder.getBtnKey2().setTag(item);
-		holder.getBtnKey3().setTag(item);
-		holder.getBtnKey4().setTag(item);
-		holder.getBtnKey5().setTag(item);
-		holder.getBtnKey6().setTag(item);
+		bindKeys(holder, item, 0, TOP_KEY_COUNT);
 		
 		// Keys 7 to 10 are filled only when the bottom strip is shown. Otherwise the strip is gone
 		// and its keys are left as they were.
 		if (item.isShowBottom()) {
-			holder.getBtnKey7().setText(item.getKey7());
-			holder.getBtnKey8().setText(item.getKey8());
-			holder.getBtnKey9().setText(item.getKey9());
-			holder.getBtnKey10().setText(item.getKey10());
-			holder.getBtnKey7().setTag(item);
-			holder.getBtnKey8().setTag(item);
-			holder.getBtnKey9().setTag(item);
-			holder.getBtnKey10().setTag(item);
+			bindKeys(holder, item, TOP_KEY_COUNT, KEY_IDS.length);
 			holder.getLlBottom().setVisibility(View.VISIBLE);
 		} else {
 			holder.getLlBottom().setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts the item's key labels on the key buttons from index from up to but not including index
+	 * to, and tags each of those buttons with the item.
+	 */
+	private void bindKeys(ViewHolder holder, BusNearbyListViewItem item, int from, int to) {
+		for (int i = from; i < to; i++) {
+			Button btnKey = holder.getBtnKey(i);
+			btnKey.setText(keyAt(item, i));
+			btnKey.setTag(item);
+		}
+	}
+	
+	/**
+	 * Returns the label of the key at the zero-based index: index 0 is getKey1 and index 9 is
+	 * getKey10.
+	 */
+	private CharSequence keyAt(BusNearbyListViewItem item, int index) {
+		switch (index) {
+		case 0: return item.getKey1();
+		case 1: return item.getKey2();
+		case 2: return item.getKey3();
+		case 3: return item.getKey4();
+		case 4: return item.getKey5();
+		case 5: return item.getKey6();
+		case 6: return item.getKey7();
+		case 7: return item.getKey8();
+		case 8: return item.getKey9();
+		case 9: return item.getKey10();
+		default: throw new IndexOutOfBoundsException("key index " + index);
+		}
 	}
 	
 	/**
@@ -128,68 +159,34 @@
 		ImageView ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
 		ImageView ivArrows = (ImageView) convertView.findViewById(R.id.ivArrows);
 		
-		Button btnKey1 = (Button) convertView.findViewById(R.id.btnKey1);
-		Button btnKey2 = (Button) convertView.findViewById(R.id.btnKey2);
-		Button btnKey3 = (Button) convertView.findViewById(R.id.btnKey3);
-		Button btnKey4 = (Button) convertView.findViewById(R.id.btnKey4);
-		Button btnKey5 = (Button) convertView.findViewById(R.id.btnKey5);
-		Button btnKey6 = (Button) convertView.findViewById(R.id.btnKey6);
-		Button btnKey7 = (Button) convertView.findViewById(R.id.btnKey7);
-		Button btnKey8 = (Button) convertView.findViewById(R.id.btnKey8);
-		Button btnKey9 = (Button) convertView.findViewById(R.id.btnKey9);
-		Button btnKey10 = (Button) convertView.findViewById(R.id.btnKey10);
-		
-		// Each button gets its own KeyClick, but the listener keeps no state, so any instance
-		// behaves the same.
-		btnKey1.setOnClickListener(new KeyClick());
-		btnKey2.setOnClickListener(new KeyClick());
-		btnKey3.setOnClickListener(new KeyClick());
-		btnKey4.setOnClickListener(new KeyClick());
-		btnKey5.setOnClickListener(new KeyClick());
-		btnKey6.setOnClickListener(new KeyClick());
-		btnKey7.setOnClickListener(new KeyClick());
-		btnKey8.setOnClickListener(new KeyClick());
-		btnKey9.setOnClickListener(new KeyClick());
-		btnKey10.setOnClickListener(new KeyClick());
+		// The buttons are kept in key order, so index i of btnKeys is the button for KEY_IDS[i].
+		Button[] btnKeys = new Button[KEY_IDS.length];
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			btnKeys[i] = (Button) convertView.findViewById(KEY_IDS[i]);
+			btnKeys[i].setOnClickListener(keyClick);
+		}
 		
 		LinearLayout llBottom = (LinearLayout) convertView.findViewById(R.id.llBottom);
 		
 		holder.setIvArrows(ivArrows)
 		      .setIvLogo(ivLogo)
 		       .setLlBottom(llBottom)
-		      .setBtnKey1(btnKey1)
-		      .setBtnKey10(btnKey10)
-		      .setBtnKey2(btnKey2)
-		      .setBtnKey3(btnKey3)
-		      .setBtnKey4(btnKey4)
-		      .setBtnKey5(btnKey5)
-		      .setBtnKey6(btnKey6)
-		      .setBtnKey7(btnKey7)
-		      .setBtnKey8(btnKey8)
-		      .setBtnKey9(btnKey9)
+		      .setBtnKeys(btnKeys)
 		      .setTvTitle(tvTitle);
 		// getView relies on this tag being set before it casts getTag to ViewHolder.
 		convertView.setTag(holder);
 	}
 	
 	/**
-	 * Caches the views of one row. Its setters return the holder so initView can chain them.
+	 * Caches the views of one row, with the key buttons held in key order. Its setters return the
+	 * holder so initView can chain them.
 	 */
 	private class ViewHolder {
 		
 		private TextView tvTitle;
 		private ImageView ivLogo;
 		private ImageView ivArrows;
-		private Button btnKey1;
-		private Button btnKey2;
-		private Button btnKey3;
-		private Button btnKey4;
-		private Button btnKey5;
-		private Button btnKey6;
-		private Button btnKey7;
-		private Button btnKey8;
-		private Button btnKey9;
-		private Button btnKey10;
+		private Button[] btnKeys;
 		private LinearLayout llBottom;
 
 		
@@ -214,74 +211,14 @@
 			this.ivArrows = ivArrows;
 			return this;
 		}
-		public Button getBtnKey1() {
-			return btnKey1;
-		}
-		public ViewHolder setBtnKey1(Button btnKey1) {
-			this.btnKey1 = btnKey1;
-			return this;
-		}
-		public Button getBtnKey2() {
-			return btnKey2;
-		}
-		public ViewHolder setBtnKey2(Button btnKey2) {
-			this.btnKey2 = btnKey2;
-			return this;
-		}
-		public Button getBtnKey3() {
-			return btnKey3;
-		}
-		public ViewHolder setBtnKey3(Button btnKey3) {
-			this.btnKey3 = btnKey3;
-			return this;
-		}
-		public Button getBtnKey4() {
-			return btnKey4;
-		}
-		public ViewHolder setBtnKey4(Button btnKey4) {
-			this.btnKey4 = btnKey4;
-			return this;
-		}
-		public Button getBtnKey5() {
-			return btnKey5;
-		}
-		public ViewHolder setBtnKey5(Button btnKey5) {
-			this.btnKey5 = btnKey5;
-			return this;
-		}
-		public Button getBtnKey6() {
-			return btnKey6;
-		}
-		public ViewHolder setBtnKey6(Button btnKey6) {
-			this.btnKey6 = btnKey6;
-			return this;
-		}
-		public Button getBtnKey7() {
-			return btnKey7;
-		}
-		public ViewHolder setBtnKey7(Button btnKey7) {
-			this.btnKey7 = btnKey7;
-			return this;
-		}
-		public Button getBtnKey8() {
-			return btnKey8;
-		}
-		public ViewHolder setBtnKey8(Button btnKey8) {
-			this.btnKey8 = btnKey8;
-			return this;
-		}
-		public Button getBtnKey9() {
-			return btnKey9;
-		}
-		public ViewHolder setBtnKey9(Button btnKey9) {
-			this.btnKey9 = btnKey9;
-			return this;
-		}
-		public Button getBtnKey10() {
-			return btnKey10;
-		}
-		public ViewHolder setBtnKey10(Button btnKey10) {
-			this.btnKey10 = btnKey10;
+		/**
+		 * Returns the key button at the zero-based index: index 0 is btnKey1 and index 9 is btnKey10.
+		 */
+		public Button getBtnKey(int index) {
+			return btnKeys[index];
+		}
+		public ViewHolder setBtnKeys(Button[] btnKeys) {
+			this.btnKeys = btnKeys;
 			return this;
 		}
 		public LinearLayout getLlBottom() {
